The comment list adapter fixes which text views its rows show when it is built. The visibility mode is applied only when a row is first inflated. A screen that wants to switch between name-only and name-plus-comment has to build a new adapter. Assigning the field directly leaves recycled rows in the old mode, so the list ends up mixed. The mode should be changeable at any time, and every row, including recycled ones, should follow it. An unrecognised mode should still fall back to the layout's own visibility on every row.

Today the adapter takes `txtcontentint` in its constructor and keeps it in a package-private field. It reads the field only inside the `view==null` branch of `getView`, right after `new ViewHolder(view)`. There a switch sets `txtview` and `txtview2` to `GONE` or `VISIBLE` for the values 0, 1 and 2 and leaves them alone for anything else. The comment above the switch justifies this: txtcontentint never changes after construction, so recycled rows already carry the right setting.

That justification is the weakness. It holds only as long as nobody wants a different mode on a live adapter. The field is package-private, so another class in the same package can assign it. If it does, only rows inflated from then on pick up the new mode. Rows coming back through the `else` branch keep whatever the switch did to them when they were first made. Take an adapter built with 2 whose field later becomes 0. Rows already inflated keep showing the name and the comment. New rows hide both. The list is mixed, and `notifyDataSetChanged` does not fix it, because rebinding never touches visibility.

The real need is a supported way to change the mode, one that leaves every row consistent. Both known callers build the adapter with mode 1 and a null `txtlist2`. Today a screen that wanted to reveal the comment column would have to construct a second adapter and set it on the list, losing scroll position along the way.

I want the adapter to apply visibility on every bind, not only on inflation. I take the switch out of the `view==null` branch and put it into a private `applyTxtVisibility(ViewHolder)` helper. `getView` calls it unconditionally, after the holder is created or fetched from the tag. The inflation branch shrinks to creating the holder and setting the tag. The old comment about recycled rows goes, because it would now be false.

Alongside that, I add a public `setTxtContentInt(int)` that stores the value and calls `notifyDataSetChanged()`, plus a matching `getTxtContentInt()`. Setting the value it already has returns early, so repeated calls do not rebind the whole list. Because `getView` now always applies the mode, the notify rebinds every visible row into the new mode. Scrap views get the same treatment when they are reused. I also name the three meaningful values as `TXT_NONE`, `TXT_NAME` and `TXT_NAME_AND_COMMENT` and use them as the case labels. The literals 0, 1 and 2 keep working, so callers passing 1 are untouched.

I considered keeping the switch in the inflation branch and recording the applied mode on each holder. `getView` would then re-apply the mode only when the holder's recorded mode differs from the field. That saves a couple of `setVisibility` calls per bind but adds state that can drift. Calling `setVisibility` with the value a view already has is cheap, so applying the mode every time is simpler and cannot go stale.

The awkward case is the `default` branch. Today a value other than 0, 1 or 2 means the layout's own visibility stays, which on a freshly inflated row is whatever `imgtxt` declares. Once visibility is applied on every bind, a recycled row may have been set to `GONE` by an earlier mode. If the default branch did nothing, that row would keep `GONE` even though the promise is the layout's own visibility.

To keep that promise on recycled rows, the `ViewHolder` constructor records the visibility of `txtview` and `txtview2` right after `ButterKnife.inject`, before any mode touches them. These go into two new int fields, `layoutTxtVisibility` and `layoutTxt2Visibility`. The default branch restores those values. A freshly inflated row with an unknown mode behaves as it does now: the values are read and written back unchanged. A recycled row is restored to what the layout gave it.

An example under the present lines: a caller builds the adapter with 1 and a null `txtlist2`, as both callers do. Each row shows its name, and the comment view is `GONE`. If something in the package then assigns 2 to the field and calls `notifyDataSetChanged`, rows already inflated stay at name-only, and only newly inflated rows show the comment view. Under the new lines, calling `setTxtContentInt(2)` rebinds every row with `txtview2` visible. The comment text is still "匿名", because `txtlist2.size()` on null throws and the existing catch sets that text. The text-setting code is not changed at all.

A second example: an adapter in mode 0 whose rows have been bound, so both text views are `GONE`. It then switches to 7. Today the field change would do nothing to those rows. With the new lines, each rebind hits the default branch and puts back the visibilities recorded from the layout, whatever `imgtxt` declares for them.

Nothing else needs to move. The constructor still stores `txtcontentint` exactly as before and validates nothing, so an unusual value passed at construction keeps meaning the layout's visibility. Code that assigns the field directly still compiles. It simply takes effect on the next bind instead of only on new rows, without an automatic notify. `notifyDataSetChanged` must run on the UI thread, so the setter inherits that requirement, as any adapter mutation does. The file header and the helper's comment get updated so they describe the changeable mode rather than a fixed one.

A test should pin down three things. After `setTxtContentInt(2)` on a mode-1 adapter, binding a recycled view through `getView` leaves `txtview2` visible. Switching from 0 to an unknown value brings a recycled row back to the layout's recorded visibility, not `GONE`. Setting the same value twice triggers no second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, one imgtxt row per entry of txtlist. Each row shows an image from imglist, a
- * user name from txtlist and comment text from txtlist2. txtcontentint, fixed at construction,
- * decides which of the two text views are visible. imglist and txtlist2 may be shorter than
- * txtlist, and a failed lookup in them shows the default image or "匿名" instead of ending the draw.
+ * user name from txtlist and comment text from txtlist2. txtcontentint, set at construction and
+ * changeable later through setTxtContentInt, decides which of the two text views are visible on
+ * every row. imglist and txtlist2 may be shorter than txtlist, and a failed lookup in them shows
+ * the default image or "匿名" instead of ending the draw.
  */
 package com.example.administrator.mybeike.adapter;
 
@@ -38,6 +39,12 @@
     List<String> txtlist2;
     ImageLoader imageLoader;
     int txtcontentint;//控制那个txt显示
+    /** Hides both the name and the comment text. */
+    public static final int TXT_NONE=0;
+    /** Shows the name, hides the comment text. */
+    public static final int TXT_NAME=1;
+    /** Shows both the name and the comment text. */
+    public static final int TXT_NAME_AND_COMMENT=2;
     RequestQueue requestQueue;//请求队列
     /**
      * The lists are kept by reference, not copied, so changes the caller makes to them show after
@@ -53,6 +60,27 @@
         this.txtcontentint=txtcontentint;
         this.txtlist2=txtlist2;
         this.requestQueue=requestQueue;
+    }
+
+    /**
+     * Returns the display mode in use: TXT_NONE, TXT_NAME, TXT_NAME_AND_COMMENT or any other value
+     * that was set, which leaves the layout's own visibility.
+     */
+    public int getTxtContentInt() {
+        return txtcontentint;
+    }
+
+    /**
+     * Switches which text views the rows show. Rows on screen and recycled rows are rebound through
+     * notifyDataSetChanged, so every row follows the new mode. Setting the mode already in use does
+     * nothing.
+     */
+    public void setTxtContentInt(int txtcontentint) {
+        if (this.txtcontentint==txtcontentint){
+            return;
+        }
+        this.txtcontentint=txtcontentint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,28 +106,13 @@
         if (view==null){
             view = layoutInflater.inflate(R.layout.imgtxt, null);
             viewHolder = new ViewHolder(view);
-            // Visibility is set only when a row is inflated. This is enough because txtcontentint
-            // never changes after construction, so recycled rows already have the right setting. A
-            // value other than 0, 1 or 2 keeps the layout's own visibility.
-            switch (txtcontentint){
-                case 0:
-                    viewHolder.txtview.setVisibility(View.GONE);
-                    viewHolder.txtview2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.txtview.setVisibility(View.VISIBLE);
-                    viewHolder.txtview2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.txtview.setVisibility(View.VISIBLE);
-                    viewHolder.txtview2.setVisibility(View.VISIBLE);
-                    break;
-
-            }
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
+        // Visibility is applied on every bind, not only on inflation, because txtcontentint can
+        // change after construction and a recycled row may still carry the previous mode.
+        applyTxtVisibility(viewHolder);
 
         // Any exception here, including a missing imglist entry, shows the default userimg
         // drawable, so a recycled row does not keep the image it showed before.
@@ -133,12 +146,43 @@
         }
         return view;
     }
+
+    /**
+     * Sets the two text views of one row for the current txtcontentint. A value other than
+     * TXT_NONE, TXT_NAME or TXT_NAME_AND_COMMENT restores the visibility the layout gave the row
+     * when it was inflated, so a recycled row does not keep the setting of an earlier mode.
+     */
+    private void applyTxtVisibility(ViewHolder viewHolder){
+        switch (txtcontentint){
+            case TXT_NONE:
+                viewHolder.txtview.setVisibility(View.GONE);
+                viewHolder.txtview2.setVisibility(View.GONE);
+                break;
+            case TXT_NAME:
+                viewHolder.txtview.setVisibility(View.VISIBLE);
+                viewHolder.txtview2.setVisibility(View.GONE);
+                break;
+            case TXT_NAME_AND_COMMENT:
+                viewHolder.txtview.setVisibility(View.VISIBLE);
+                viewHolder.txtview2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.txtview.setVisibility(viewHolder.layoutTxtVisibility);
+                viewHolder.txtview2.setVisibility(viewHolder.layoutTxt2Visibility);
+                break;
+        }
+    }
     static class ViewHolder{
         ViewHolder(View view){
             ButterKnife.inject(this,view);
+            // The layout's own visibility, read before any mode is applied.
+            layoutTxtVisibility=txtview.getVisibility();
+            layoutTxt2Visibility=txtview2.getVisibility();
         }
         @InjectView(R.id.imgview) ImageCircular imgview;
         @InjectView(R.id.txtview) TextView txtview;//用戶名称
         @InjectView(R.id.txtview2) TextView txtview2;//评论内容
+        int layoutTxtVisibility;//布局里txtview的默认可见性
+        int layoutTxt2Visibility;//布局里txtview2的默认可见性
     }
 }
